The server trust check mixes two kinds of work in one loop. The validity dates of the whole chain and the hex form of the leaf key depend only on the handshake, yet both are worked out again for every pin tried. This wastes effort and hides the order of the decision. Please rework the check so that chain work happens once per handshake, before any pin is decoded. Which chains pass, which exceptions are thrown and their messages must stay the same, including for an empty pin list. An expired chain may now be rejected without the pin's log output.

The loop in checkServerTrusted goes over publicKeyList, and each pass does three jobs. It turns one pin into a hex string, it calls checkValidity on every certificate in chain, and it converts the key of chain[0] to hex for the comparison. Only the first job depends on the pin. The other two read nothing but chain, so their answers are the same on every pass, apart from a certificate that happens to cross its expiry date between two passes.

The cause is simply where the code sits. The date check and the leaf conversion are nested inside the pin loop, and a comment there even says that the date check runs again for every pin. The cost grows with the number of pins multiplied by the length of the chain. The reader also has to work out that a chain failure ends everything, although it appears in the middle of work on one particular pin.

Take three pins and a chain of three valid certificates where only the third pin matches. Under the present lines, checkValidity is called nine times and the key of chain[0] is converted to hex three times before the match returns. With the new order, checkValidity is called three times and the leaf key is converted once. The three pins are still decoded one after another, and the result is the same: the method logs "expected" and returns.

Now take the same pins with a chain whose second certificate has expired. Today the first pin is decoded, then chain[0] passes, then chain[1] throws, and the catch block prints the trace, logs "Certificate not valid or trusted. 1" and rethrows. In the new order the date check comes first, so the same trace, log text and exception appear, but no pin has been decoded by then. The log line with the end of the pin, or the stack trace of a pin that cannot be decoded, is therefore absent in this case. That is the one difference somebody reading the log can notice, and the task allows it.

The empty pin list needs care. At present the loop body never runs for it, so neither the dates nor the leaf key are looked at, and the method ends with the log text "Certificate not valid or trusted. 2" and a CertificateException. If I only moved the chain work above the loop, an empty list combined with an expired chain would throw the exception from checkValidity instead, and a leaf with a non-RSA key would fail on the cast. The guard for an empty chain already logs the same text and throws the same exception with the same message, so I let it cover an empty publicKeyList too. Both cases then keep exactly the outcome they have today.

The order between the two chain steps matters as well. Dates are checked before the cast of the leaf key to RSAPublicKey, so an expired chain with a non-RSA leaf still fails on its dates, as it does now. A valid chain with a non-RSA leaf still ends in a ClassCastException from the same cast, just before the first pin rather than after it. I leave that cast alone, because accepting other key types is a different decision from reordering the work.

For the hex form I want one function, encodedKeyHex, used for both the pin certificate and the leaf. The two sides currently spell out the same cast and the same BigInteger conversion separately, and the comparison is only meaningful while they agree. Inside the pin's try block the call can still throw on a non-RSA key. The catch still handles that, serverPublicKeyString stays null, and the next pin is tried.

I considered decoding all pins up front and keeping their hex strings in a field. That would save more over many handshakes, but it changes when a pin is decoded and when its log line is written, and it makes the object hold derived state. I also considered a flag in the loop that skips the date check after the first pass. It would save the calls but leave the chain logic tangled with the pins, which is half of the problem. Moving the chain work out is smaller in effect and makes the sequence plain.

The date check goes into its own private function, checkChainValidity, so that the main method reads as guard, chain, leaf key, pins. Its try and catch keep the trace, the log text and the rethrow. The local hasedServerKey keeps its name, because the comparison in the loop already uses it and needs no change. The comments that describe the old order have to follow: the class header, the remark about running for every pin, and the one at the final throw, which can no longer be reached with an empty list.

Callers are unaffected. AppUtil constructs PublicKeyPinTrustManager from CertificatePins.certificatePins, and neither the constructor nor any public signature changes. The new functions are private, and they need no import beyond the types the class already uses.

A test should pin down the outcomes as well as the reduced work. With certificates that count calls to checkValidity, three pins and a match on the last one should give one call per certificate. An expired certificate at any position should give the exception from checkValidity, even when a pin matches the leaf. An empty list with an expired chain should still give the CertificateException reading "Certificate not valid or trusted.", and an undecodable first pin followed by a matching second one should still pass.

@@ -1,9 +1,9 @@
 /*
  * Decides server trust by key pinning: a handshake passes only when the RSA public key of the leaf
- * certificate chain[0] equals the key of one Base64 X.509 certificate in publicKeyList. For each
- * pin, checkServerTrusted decodes it and hex-encodes its key. It then checks every chain
- * certificate's validity dates and compares the hex strings. The first match returns, and running
- * out of pins throws CertificateException.
+ * certificate chain[0] equals the key of one Base64 X.509 certificate in publicKeyList.
+ * checkServerTrusted first checks every chain certificate's validity dates and hex-encodes the leaf
+ * key, once per handshake. It then decodes the pins one at a time and compares the hex strings. The
+ * first match returns, and running out of pins throws CertificateException.
  */
 package app.security2
 
@@ -29,11 +29,17 @@
         authType: String
     ) {
 
-        if (chain.isEmpty()) {
+        // Without a chain there is nothing to check, and without pins nothing can match.
+        if (chain.isEmpty() || publicKeyList.isEmpty()) {
             val tag = NetworkConfig.TAG
             d.a(tag,"Certificate not valid or trusted. 2")
             throw CertificateException("Certificate not valid or trusted.")
         }
+
+        // These steps depend only on the chain, so they run once, before any pin is decoded.
+        checkChainValidity(chain)
+        // Only the leaf certificate's key is proven by the handshake, so the pins are matched against it
+        val hasedServerKey = encodedKeyHex(chain[0])
 
         // A pin that fails to decode or holds a non-RSA key leaves serverPublicKeyString null. The
         // catch only prints the trace, so that pin cannot match and the next one is tried.
@@ -47,37 +53,12 @@
                     ByteArrayInputStream(decoded)
                 ) as X509Certificate
 
-                val pubKey = myCertificate.publicKey
-                val pubKeyString = (pubKey as RSAPublicKey).encoded
-                // BigInteger(1, bytes) reads the encoded key as an unsigned number, so bytes
-                // 0x0A,0xFF become "aff". The server side uses this same form, so both strings are
-                // comparable.
-                serverPublicKeyString = BigInteger(1, pubKeyString).toString(16)
+                serverPublicKeyString = encodedKeyHex(myCertificate)
                 val tag = CertificatePins.TAG
                 d.a(tag, "certificateString: ${if (base64Pin.length >= 6) base64Pin.substring(base64Pin.length - 6) else base64Pin}, ${myCertificate.notAfter}")
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // Runs again for every pin. An expired or not-yet-valid certificate anywhere in the
-            // chain rethrows and ends the whole check at once.
-            for (i in chain.indices) {
-                // Exception will be thrown if cetificate in the chain in invalid
-                try {
-                    chain[i].checkValidity()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    val tag = NetworkConfig.TAG
-                    d.a(tag,"Certificate not valid or trusted. 1")
-                    throw ex
-                }
-
-            }
-
-            // Only the leaf certificate's key is proven by the handshake, so the pin is matched against it
-            val pk =
-                (chain[0].publicKey as RSAPublicKey).encoded
-            val hasedServerKey = BigInteger(1, pk).toString(16)
-
             if (serverPublicKeyString?.equals(hasedServerKey, ignoreCase = true) == true) {
                 val tag = NetworkConfig.TAG
                 d.a(tag,"expected")
@@ -88,8 +69,30 @@
         val tag = NetworkConfig.TAG
 
         d.a(tag,"Certificate not valid or trusted. 2")
-        // Reached when publicKeyList is empty or no pin matched.
+        // Reached when no pin matched.
         throw CertificateException("Certificate not valid or trusted.")
+    }
+
+    // An expired or not-yet-valid certificate anywhere in the chain rethrows and ends the whole
+    // check at once.
+    private fun checkChainValidity(chain: Array<X509Certificate>) {
+        for (certificate in chain) {
+            try {
+                certificate.checkValidity()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                val tag = NetworkConfig.TAG
+                d.a(tag,"Certificate not valid or trusted. 1")
+                throw ex
+            }
+        }
+    }
+
+    // BigInteger(1, bytes) reads the encoded key as an unsigned number, so bytes 0x0A,0xFF become
+    // "aff". Pins and the leaf certificate both go through here, so their strings are comparable.
+    private fun encodedKeyHex(certificate: X509Certificate): String {
+        val encodedKey = (certificate.publicKey as RSAPublicKey).encoded
+        return BigInteger(1, encodedKey).toString(16)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
